A set request for the countdown goes out even when its ID or duration is too large, or negative, for the space it gets in the command. The watch then receives a different timer from the one asked for, and the caller learns nothing. Such a request should not be sent, and the caller should be able to tell whether it was. Requests that fit must go out exactly as now.

The frame gives the countdown ID one byte and the duration three. In `getBytes`, byte 2 takes `loUint16` of the ID after a cast to `short`, and bytes 3 to 5 take entries 3, 2 and 1 of `intToBytes(time)`. Entry 0 is never written, so whatever it holds is lost. `settingCountDown` broadcasts the result regardless and returns nothing, so the loss is silent on both sides.

Assuming `intToBytes` puts the most significant byte first, which the order used here suggests, a duration of 16777276 seconds is 01 00 00 3C. The present lines send 3C 00 00, which is a 60 second timer. An ID of 257 goes out as 1 in the same way, if `loUint16` returns the low byte as its name says, and could overwrite another timer. A duration of -1 becomes FF FF FF, the longest the field can express. With the new check all three are refused: `settingCountDown` returns false and no broadcast is made. A duration of 60 with ID 1 still produces 3C 00 00 and ID byte 1, with the same action and extras, and the method returns true.

I prefer a boolean result over clamping or throwing. Clamping would still start a timer nobody asked for, only a different wrong one. An exception would turn a bad number into a crash for callers that expect none. `CountdownActivity` calls `settingCountDown` as a bare statement, so going from void to boolean leaves that call compiling, and it can start using the result when it wants to tell the user something. The check belongs in `settingCountDown` and not in `getBytes`, because the latter has only a byte array to return and no clean way to say no. Read and cancel need no such check: `CountdownActivity` passes null for a read, and its cancel passes a bean whose values are not what matters there.

The limits follow from the field widths: 0 to 0xff for the ID and 0 to 0xffffff for the duration, both ends included. Zero seconds stays allowed, since it fits the field and I have no basis here for giving it another meaning. A null bean is also still sent and counts as true, because it carries no value that could be cut short. True only means that the request was broadcast; it says nothing about the watch having accepted it, and the method comment should make that plain. The class comment, which says every command posts its frame, needs the exception added, and a short remark beside the duration bytes explains why dropping entry 0 is safe.

A test should pin the boundaries: 16777215 seconds and ID 255 are broadcast and return true, while 16777216 seconds, ID 256 and a negative value of either return false with no broadcast. It should also compare the frame of an ordinary request byte for byte, and confirm that a null bean still goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds countdown timer commands for the watch and parses the watch's countdown replies. Set,
  * read and cancel each encode a 20-byte frame with getBytes, differing only in the mode byte. Each
- * posts the frame in a local broadcast for a receiver to write to the device. handler decodes a
+ * posts the frame in a local broadcast for a receiver to write to the device, except that a set
+ * request whose ID or duration does not fit the frame is refused. handler decodes a
  * 20-byte reply into a CountDownBackBean holding the success flag, phase, ID, default and app
  * seconds, and two watch flags.
  */
@@ -46,12 +47,33 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    public void settingCountDown(CountDownBean countDownBean) {
+    /**
+     * Returns false, and sends nothing, when the ID or the duration does not fit the frame. True
+     * means only that the request was broadcast, not that the watch accepted it.
+     */
+    public boolean settingCountDown(CountDownBean countDownBean) {
+        if (!isFitFrame(countDownBean)) {
+            return false;
+        }
         byte[] cmd = getBytes(countDownBean, setting);
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
         intent.putExtra("ble_optinon", "设置倒计时");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * The frame has one byte for the ID and three for the seconds. A null bean has no values to
+     * cut short, so it always fits.
+     */
+    private boolean isFitFrame(CountDownBean countDownBean) {
+        if (countDownBean == null) {
+            return true;
+        }
+        int id = countDownBean.getCountDownID();
+        int time = countDownBean.getCountDownSecond();
+        return id >= 0 && id <= 0xff && time >= 0 && time <= 0xffffff;
     }
 
     /**
@@ -72,6 +94,8 @@
                 return cmdBuffer;
             }
             cmdBuffer[2] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());
+            // Entry 0 of the converted time has no place in the frame. settingCountDown refuses
+            // any duration that would need it.
             int time = countDownBean.getCountDownSecond();
             cmdBuffer[3] = ConvertHelper.intToBytes(time)[3];
             cmdBuffer[4] = ConvertHelper.intToBytes(time)[2];
